When scrolling to the end of the used-car list, every further pull-up asks the server for the same page again and only shows "没有车辆信息", even though cars are already listed. Once a page comes back empty, loading more should stop and the user should be told there are no more cars. A refresh, new filter or return to the screen should allow loading more again.

Paging works through the `currentPage` field, which holds the next page to request. In the `requestCode2` branch of `mHandler` it moves forward only when the flag is true and the page holds at least one row. So when a load-more reply comes back empty, `currentPage` stays where it was. The else branch then shows the toast "没有车辆信息" and nothing else happens. Load-more stays enabled, so each later pull sends the same request and gets the same empty answer. The text is also misleading: the list above still shows every row in `resAll`, so "no car information" is wrong when only the next page is empty.

I want two things. First, a successful but empty page should turn load-more off on `lv_right_usedcar`. Second, when an empty page follows earlier pages, the toast should say there are no more cars. I keep the old text for an empty first page and for a false flag. A false flag means the server refused the request, not that the list ran out, so that case must not disable load-more. I could have stopped the pulls in the `onLoadMore` runnable by tracking a "last page reached" field. But the list already has `setPullLoadEnable`, called with true when the list is set up. Switching that off hides the footer entirely, probably. That is clearer than a footer that still spins and then does nothing.

Turning it back on must happen on every reload from page 1. There are four such paths: `onStartMethod`, the refresh runnable, the price event and `mainUsedCars`. All of them call `getCarInfo` with page 1 after clearing `resAll`, and `getCarInfo` already gets the page as its parameter. One check there, `currentPage == 1`, re-enables load-more for all four paths. A load-more never sends page 1 after a successful first page, because by then the field is at least 2. Two comments describe the old behaviour and need mending: the one on the `currentPage` field says an empty load-more asks for the same page again, and the example in the handler says an empty page only shows a toast.

For the "more" wording, the reply is compared against the field `currentPage`. Since it did not advance, it still equals the page that was requested, so a value above 1 means earlier pages exist. A reload that starts while a load-more is in flight could make these disagree. That race already affects `resAll` today, and this change does not widen it.

Example: page 1 brings 10 rows, so `currentPage` becomes 2. Page 2 comes back with a true flag and no rows. Today the toast "没有车辆信息" appears, `currentPage` stays 2, and the next pull requests page 2 again. With the change, load-more is switched off and "没有更多车辆了" appears. A pull-to-refresh then calls `getCarInfo(1, …)`, which switches load-more back on. If page 1 itself is empty, the original toast shows and load-more is off until the next reload. A test should pin down these cases plus the false-flag reply, which must leave load-more as it was.

@@ -93,7 +93,8 @@
 	private CarProvincePopupwindow carProvincePopu;
 	private View carProvinceview;
 	// Number of the next page to request; it advances only after a successful non-empty page, so a
-	// failed or empty load-more asks for the same page again.
+	// failed load-more asks for the same page again, while an empty one turns load-more off until
+	// the next reload from page 1.
 	private int currentPage = 1;
 	// Rows from every page loaded since the last reset; each adapter is built over this same list,
 	// so clearing it empties what the list shows.
@@ -500,8 +501,8 @@
 					usedCar = GsonUtil.jsonToBean(result,
 							UsedCarEntity.class);
 					// Example: page 1 brings 10 rows, so currentPage becomes 2 and resAll holds
-					// 10; a load-more that brings 10 more gives 3 and 20. An empty page only shows
-					// a toast.
+					// 10; a load-more that brings 10 more gives 3 and 20. An empty page turns
+					// load-more off, since asking for the same page again would bring nothing new.
 					if (usedCar.getResult().getFlag()
 							&& (usedCar.getResult().getRes().size() > 0)) {
 						currentPage = currentPage+1;
@@ -515,7 +516,16 @@
 						adapter.notifyDataSetChanged();
 						Log.d("resAll",resAll.size()+"");
 					} else {
-						ToastUtils.show(getApplicationContext(), "没有车辆信息");
+						if (usedCar.getResult().getFlag()) {
+							// The server answered with no rows; load-more stays off until the next
+							// reload from page 1 turns it on again in getCarInfo.
+							lv_right_usedcar.setPullLoadEnable(false);
+						}
+						if (usedCar.getResult().getFlag() && currentPage > 1) {
+							ToastUtils.show(getApplicationContext(), "没有更多车辆了");
+						} else {
+							ToastUtils.show(getApplicationContext(), "没有车辆信息");
+						}
 					}
 				}
 			}else if (msg.what == requestCode3) {
@@ -584,6 +594,11 @@
 	}
 //获得车辆信息
 	private void getCarInfo(int currentPage,String brand,String price_start,String price_end) {
+		// A reload from page 1 makes load-more available again, in case an earlier empty page
+		// turned it off.
+		if (currentPage == 1) {
+			lv_right_usedcar.setPullLoadEnable(true);
+		}
 		// Reloads have just emptied resAll, which the list's adapter shows: tell the list first.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
